When the source behind a DataList breaks partway through, the list looks exactly like one that loaded completely: the end of loading is reported as usual, only the log knows better, and the missing items can never be fetched without building a new list. Let callers learn that loading stopped on an error and which error it was, also when they start listening late, and let them ask the same list to carry on from where it stopped, at least up to the position first requested. Existing listeners must still be told when loading ends, including after each renewed attempt.

The weakness sits in the catch block of load. When a RuntimeException comes out of the loading code, it is logged at SEVERE, exhausted becomes true, and fireDoneOnce then sends LOADING_DONE with an empty map. A clean end takes the same route: exhausted becomes true because hasNext said so, and the same empty event goes out. After that, nothing in the object separates the two cases. doneLoading returns exhausted && added >= consumed, so it answers true in both.

The state is also final. wakeup returns at once when exhausted is set, and doneFired only ever goes from false to true here. For an iterator that fetches pages, one failed fetch therefore costs the caller the whole remainder of the list. The image viewer and the list view builder both register for ITEM_ADDED, so a user there probably just sees a short list with no hint that it is short.

Take an iterator of 70 numbers with chunk 32 and position -1 that throws once after its 40th item. Today the list ends up with 40 items, doneLoading is true and LOADING_DONE fires with no data, precisely as it would for a source that really had 40 items. With the new behaviour the same 40 items arrive and LOADING_DONE still fires, but LOADING_FAILED follows with the exception under "error". A call to retry then returns true, the remaining 30 items load, and LOADING_DONE fires a second time with no failure after it.

I keep LOADING_DONE firing on failure instead of replacing it. Code that waits for the end, to hide a progress indicator for instance, would hang if a failure suddenly went silent on that event. So the failure is an additional event, put last in the enum so that the existing constants keep their order. The alternative of slipping the error into the LOADING_DONE map would need less code, but every listener would then have to know to look there, while a separate event is something a caller can choose to care about.

The order of the two matters. I send LOADING_DONE first and LOADING_FAILED second, because the natural place to call retry is an observer of the failure. If the failure went first and its observer retried, the LOADING_DONE still to come would announce the end of loading just after it had started again. With the failure last, the finished attempt has been fully reported before anyone reacts to it.

That use also forces a change in when the loader reports. At present load calls fireDoneOnce itself, while the background thread still holds loading; the flag is only cleared in the finally block afterwards. A retry from inside an observer would find loading true and be refused. So load no longer reports. The runnable clears loading and then calls fireDoneOnce, and the constructor calls it between its own load and wakeup.

Items may also reach the list later than they are taken from the iterator, which is why added and consumed are counted separately; DataListUiThread overrides add and reaches the base version through super. add probably checks for completion as well, so the last item could trigger the report from another thread in the short moment before the loader clears loading. I let fireDoneOnce hold back while loading is true. The event is not lost, because the loader checks again after clearing the flag, and by then it sees the updated count. Either thread can deliver the event, so observers should make no assumption about which.

fireDoneOnce reads the failure into a local before claiming doneFired. If an observer of LOADING_DONE calls retry straight away, the field is cleared, yet the failure that ended this attempt is still announced. In the catch block the failure is stored before exhausted is set, so whoever sees loading as ended also sees why.

retry refuses, returning false, when there is no failure, when the end has not been reported yet, or when a load is running. Otherwise it takes loading for the duration of the reset, clears failure, doneFired and exhausted, releases the flag and calls wakeup. Holding the flag keeps a straggling fireDoneOnce from seeing a half reset state and announcing an end that has not happened. Going through wakeup instead of starting a thread directly keeps a subclass that wraps that method in the path. The method is synchronized so that two simultaneous calls cannot both act on one failure.

There is a further gap in the first load. The constructor promises the items up to position, but if the iterator throws on the way, resuming with an ordinary chunk may still stop short. With position 50, chunk 32 and a failure after 10 items, a plain chunk would bring the list to 42, and index 50 would remain out of range. I therefore remember the initial count, 51 here, and the loader asks for the larger of chunk and initialCount - consumed. That is 41 in this case, which brings the list to 51 items.

For a list that never fails, this changes nothing. Once the constructor has loaded what it was asked for, initialCount - consumed is zero or less, so the larger value is chunk, as long as chunk is not negative. With position -1 the initial count is 0 and the constructor's load takes no items, as it does now.

Late registration needs the same care as today. An observer of LOADING_DONE that arrives after the end is told immediately, and an observer of LOADING_FAILED now gets the same treatment if the last attempt failed. This matters especially for a failure in the constructor, since nobody can have registered by then. While a new attempt is running, doneFired is false, so a newcomer hears nothing until that attempt ends. getFailure offers the same information to code that prefers to ask, and returns null once a new attempt begins.

The catch covers more than the iterator: an exception from an observer handling an added item would presumably land there too, and it would be reported as the failure. I think that is right, because it does stop loading. Whether retry succeeds depends on the iterator being usable after it has thrown. One that fetches pages probably asks again; one that is broken for good simply fails again, and that is reported like the first time.

Tests should pin down the 70-number case: the 40 items, LOADING_DONE before LOADING_FAILED, the same exception object under "error" and from getFailure, and then the full list with a second LOADING_DONE after retry. Further cases are a retry made from inside the failure observer, a failure during the constructor's load with a late observer and a position beyond one chunk, and retry returning false on a list that loaded cleanly. The existing checks on doneLoading and on the count of LOADING_DONE for a healthy iterator should hold unchanged.

@@ -16,12 +16,19 @@
 /**
  * A list filled from an iterator in the background, a chunk at a time: the first chunk when it is
  * built, the next one whenever an item near the loaded end is read. Each item goes through
- * {@link #add}, which fires ITEM_ADDED; LOADING_DONE fires once all items are added.
+ * {@link #add}, which fires ITEM_ADDED; LOADING_DONE fires once loading has ended and all loaded
+ * items are added. If an exception ended it, LOADING_FAILED follows, and {@link #retry} takes
+ * loading up again where it stopped.
  */
 public class DataList<T> extends ArrayList<T> {
 
     public enum Event {
-        ITEM_ADDED, LOADING_DONE
+        /** An item was added; the data holds it as "item". */
+        ITEM_ADDED,
+        /** Loading has ended, with or without a failure; the data is empty. */
+        LOADING_DONE,
+        /** An exception ended loading; the data holds it as "error". Fires after LOADING_DONE. */
+        LOADING_FAILED
     }
 
     private final Iterator<T> iterator;
@@ -33,7 +40,12 @@
     /** Items taken from the iterator, and items that reached the list. */
     private volatile int consumed;
     private volatile int added;
+    /** Set when there is nothing more to load, or when loading failed. */
     private volatile boolean exhausted;
+    /** What ended the last attempt at loading, null if nothing went wrong. */
+    private volatile RuntimeException failure;
+    /** How many items the constructor was asked to load at once. */
+    private final int initialCount;
 
     /**
      * Loads the items up to index position at once (none for -1), then starts loading the rest.
@@ -41,15 +53,18 @@
     public DataList(Iterator<T> iterator, int chunk, int position) {
         this.iterator = iterator;
         this.chunk = chunk;
+        this.initialCount = position + 1;
         for (Event event : Event.values()) {
             observers.put(event, new CopyOnWriteArrayList<Observer<HashMap<String, Object>>>());
         }
-        load(position + 1, false);
+        load(initialCount, false);
+        fireDoneOnce();
         wakeup();
     }
 
     /**
-     * Loads the next chunk on a background thread, unless one is loading or all are loaded.
+     * Loads the next chunk on a background thread, unless one is loading or loading has ended.
+     * The chunk is larger if a failure kept the constructor from loading all it was asked for.
      */
     protected void wakeup() {
         if (exhausted || !loading.compareAndSet(false, true)) {
@@ -58,10 +73,12 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    load(chunk, true);
+                    load(Math.max(chunk, initialCount - consumed), true);
                 } finally {
                     loading.set(false);
                 }
+                // only now, so that an observer may call retry()
+                fireDoneOnce();
             }
         }, "DataList loader").start();
     }
@@ -86,15 +103,34 @@
             }
         } catch (RuntimeException e) {
             TorvozaAPI.getLogger().log(Level.SEVERE, "Failed loading list items", e);
+            failure = e;
             exhausted = true;
         }
-        fireDoneOnce();
-    }
-
+    }
+
+    /**
+     * Reports the end of loading, once per attempt. While the loader is still running this does
+     * nothing, as the loader calls it again when it has finished.
+     */
     private void fireDoneOnce() {
-        if (doneLoading() && doneFired.compareAndSet(false, true)) {
-            fire(Event.LOADING_DONE, new HashMap<String, Object>());
-        }
+        if (!doneLoading() || loading.get()) {
+            return;
+        }
+        // read first: an observer of LOADING_DONE may already retry
+        RuntimeException cause = failure;
+        if (!doneFired.compareAndSet(false, true)) {
+            return;
+        }
+        fire(Event.LOADING_DONE, new HashMap<String, Object>());
+        if (cause != null) {
+            fire(Event.LOADING_FAILED, failureData(cause));
+        }
+    }
+
+    private static HashMap<String, Object> failureData(RuntimeException cause) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("error", cause);
+        return data;
     }
 
     @Override
@@ -134,19 +170,27 @@
     }
 
     /**
-     * @return true once the iterator is used up and all its items are in the list
+     * @return true once the iterator is used up or loading failed, and all items taken from the
+     *         iterator are in the list; {@link #getFailure} tells the two apart
      */
     public boolean doneLoading() {
         return exhausted && added >= consumed;
     }
 
     /**
-     * An observer of LOADING_DONE registered after loading ended is told at once.
+     * An observer of LOADING_DONE registered after loading ended is told at once, and so is an
+     * observer of LOADING_FAILED if loading ended with a failure.
      */
     public void register(Event event, Observer<HashMap<String, Object>> observer) {
         observers.get(event).add(observer);
-        if (event == Event.LOADING_DONE && doneFired.get()) {
+        if (!doneFired.get()) {
+            return;
+        }
+        RuntimeException cause = failure;
+        if (event == Event.LOADING_DONE) {
             observer.update(new HashMap<String, Object>());
+        } else if (event == Event.LOADING_FAILED && cause != null) {
+            observer.update(failureData(cause));
         }
     }
 
@@ -167,6 +211,35 @@
         }
     }
 
+    /**
+     * @return the exception that ended loading, or null if there was none or a new attempt has
+     *         begun since
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Takes up loading again after a failure, in the background and from where the iterator
+     * stopped. The items already in the list stay. When the new attempt ends, LOADING_DONE fires
+     * again, followed by LOADING_FAILED if it failed too. May be called from an observer of
+     * either event.
+     *
+     * @return false if there is no reported failure to recover from, or a load is running
+     */
+    public synchronized boolean retry() {
+        if (failure == null || !doneFired.get() || !loading.compareAndSet(false, true)) {
+            return false;
+        }
+        // holding the loading flag keeps fireDoneOnce away from the half reset state
+        failure = null;
+        doneFired.set(false);
+        exhausted = false;
+        loading.set(false);
+        wakeup();
+        return true;
+    }
+
     private void fire(Event event, HashMap<String, Object> data) {
         for (Observer<HashMap<String, Object>> observer : observers.get(event)) {
             observer.update(data);
